NewsViewModel shares one loading flag between getList and getBadge, but each call clears it as soon as its own answer arrives. When the two overlap, a quick badge response turns loading off while the news page is still on its way, so the screen looks finished with nothing in it. The same happens when two pages are requested close together. Loading should stay true until every news request started on the view model has succeeded or failed. Results, error handling and the public calls should stay as they are.

Both getList and getBadge write true to loading.value when they are called, and both write false to it in their success and error callbacks. That is correct for a single request. The flag comes from BaseViewModel, however, so one LiveData serves every call on the same instance, and no callback checks whether something else is still running. The last write wins, even when it comes from a request that has nothing to do with the one the user is waiting for.

Overlap is easy to reach. MainActivity holds a NewsViewModel and observes getBadge on it, and a news list is probably loaded through the same instance at about the same time. Nothing in getList stops a second page from being requested before the first one has answered, either. Each call subscribes on the io scheduler independently, so the order of the answers depends on the network and not on the order of the calls.

Take getList(1) followed by getBadge(), where the badge answers first with 3. Today loading goes to true, then to true again, and the badge callback sets it to false before badge.value becomes 3. The list is still pending at that moment, yet observers of loading are told that the work is over. When the list arrives, false is written a second time. With the new code the badge callback finds the list request still pending and leaves the flag at true, so the only false is written when the list answers. In both versions the badge value is 3 and is delivered at the same point.

The flag has to depend on the set of unfinished requests rather than on the latest callback. I considered a plain integer that goes up on start and down on finish, which would be shorter. Its weakness is that the success callback would have to run exactly once per request. The subscribe call with two lambdas would also accept a stream that emits several values, or one that emits and then fails, and a counter would then drop too far and clear the flag while another request is running. Instead, startRequest creates a fresh object, stores it in pendingRequests and returns it, and finishRequest removes that particular object. Finishing the same request twice is harmless, because the second removal finds nothing.

A separate loading flag for the badge would also remove the interference between the two calls. It would not help with two overlapping pages, though, and it would change what observers of the existing flag see during a badge request. Keeping one flag with a stricter rule for clearing it needs nothing new from the screens that observe it.

In finishRequest I write to loading only when the set has become empty. Assigning the result of an emptiness check every time would be more compact, but it would send another true to observers each time one of several requests ended. For the example above, observers would then receive a third true from the badge callback. Writing only false there keeps the sequence at true, true, false, which is easier on any observer that reacts to each true it receives.

The order inside the callbacks matters and stays the same: the request is finished first, and models.value or badge.value is set afterwards. A request that runs alone therefore behaves as before, with loading becoming false just before the result is published. The error paths still publish emptyList() or 0 and still pass the exception to ApiExceptionRequest. No locking is needed, because both callbacks are observed on the main thread and the calls themselves already have to run there to assign loading.value.

Two points remain to be checked outside this class. If a repository stream could complete without a value or an error, neither callback would run and its request would stay pending, which would now hold the flag at true even after later requests finish. A request of that kind already fails to clear the flag by itself today, and the news endpoints probably always return a value or an error. ApiExceptionRequest should also be checked for writing to loading itself, since that would bypass the new rule.

A test should control when each repository answer arrives. It should start a list and a badge request, let the badge succeed, and assert that loading is still true; then it should let the list succeed and assert false. The same sequence with the badge failing should also leave loading at true while the badge value becomes 0. Two overlapping pages answered in reverse order and one request running alone complete the set. The comment at the top of the file says that each call resets the flag on its own success or error, so it has to describe the shared rule instead.

@@ -1,8 +1,9 @@
 /*
  * Loads paged news items and the news badge count for the UI, each through a repository request
  * run on the io scheduler with results set on the main thread into a fresh LiveData. Both calls
- * set the loading flag from BaseViewModel to true before subscribing and back to false on success
- * or error.
+ * set the loading flag from BaseViewModel to true before subscribing. The flag is shared by all
+ * requests of this view model, so a success or an error sets it back to false only when no other
+ * request is still waiting for its answer.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -21,9 +22,32 @@
 class NewsViewModel(
         application: Application,
         private val newsRepository: NewsRepository) : BaseViewModel(application) {
+    //region Loading
+    // Requests that were started and have neither succeeded nor failed yet. Each one is an object
+    // of its own, so finishing the same request twice cannot end another one. Like the loading
+    // flag, the set is only touched on the main thread.
+    private val pendingRequests: MutableSet<Any> = mutableSetOf<Any>()
+
+    private fun startRequest() : Any {
+        val request = Any()
+        pendingRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    private fun finishRequest(request : Any) {
+        pendingRequests.remove(request)
+        // While another request is pending the flag is left alone, so observers do not get a
+        // further true for every request that ends.
+        if(pendingRequests.isEmpty()){
+            loading.value = false
+        }
+    }
+    //endregion
+
     //region Events
     fun getList(page : Int) : LiveData<List<IModel>> {
-        loading.value = true
+        val request = startRequest()
 
         val models: MutableLiveData<List<IModel>> = MutableLiveData<List<IModel>>()
         newsRepository.getList(page)
@@ -31,7 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { list ->
-                            loading.value = false
+                            finishRequest(request)
                             // An empty page is replaced by what emptyList returns for the no-news
                             // label, so the screen gets that list instead of nothing. On error
                             // emptyList is called without a label and the failure goes to
@@ -43,7 +67,7 @@
                             }
                         },
                         { e ->
-                            loading.value = false
+                            finishRequest(request)
                             models.value = emptyList()
                             ApiExceptionRequest(e, "loadNews")
                         }
@@ -51,7 +75,7 @@
         return models
     }
     fun getBadge() : LiveData<Int> {
-        loading.value = true
+        val request = startRequest()
 
         val badge: MutableLiveData<Int> = MutableLiveData<Int>()
         newsRepository.getBadgeNews()
@@ -59,11 +83,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { integer ->
-                            loading.value = false
+                            finishRequest(request)
                             badge.value = integer
                         },
                         { e ->
-                            loading.value = false
+                            finishRequest(request)
                             // A failed badge request publishes 0 instead of leaving the value
                             // unset.
                             badge.value = 0
